Reloading a channel whose extensions are already loaded makes them disappear for a while. Each fetch moves observers to Loading, `hasExtensions()` turns false, and a failed reload replaces a working list with an Error.

When `fetchExtensions` is called again for the same channel, with the same user and auth token, the current list should stay published until the new response arrives, and it should survive a failed reload. A fetch for another channel, for changed credentials, or after `cleanup()` must still go through Loading and report errors as it does now. An empty response must still end in Empty.

Every call to `fetchExtensions` publishes `NetworkState.Loading()` from `doOnSubscribe`, whatever the subject held before. The subject has only one value, so a `DataReady` list that observers are showing is gone as soon as the request is subscribed. The comment on `hasExtensions()` admits the consequence: it is false while a refetch is Loading, even if the previous fetch had data.

That is right for a change of channel, because the old list belongs to somebody else's page. It is wrong for a reload of the same channel, where the old list is still the best answer available. The leaderboards header presenter also observes this fetcher and reads `hasExtensions()` for its header state, so a reload probably makes the header change its mind twice within one request.

The failure case is worse. The error callback logs and then publishes `NetworkState.Error(error)` unconditionally. One failed reload therefore removes a list that was usable a moment earlier, and nothing brings it back until a later fetch succeeds. The information needed to avoid this is almost there: the class remembers a `channelId`, but that only records the last channel asked for, not which channel the published list came from.

The channel alone is not enough to decide whether a list may stay. The header comment says that each view model carries the account's current user id and auth token. If the viewer logs out or switches account and the same channel is fetched again, the old list holds credentials that no longer apply. I want to keep a list only when channel, user id and auth token all match, so I replace the lone `channelId` field with a small key that holds all three.

I considered expressing this as a new state, something like a reload that carries the old data. `NetworkState` is declared elsewhere, though, and every consumer that branches on it would probably need a new case. Keeping `DataReady` as the current value needs nothing from consumers, and `hasExtensions()` keeps its one-line body while giving the better answer. The cost is that observers cannot tell that a reload is running, which I accept because the content they show is still valid.

The key has to stay in step with the state, or it becomes a second source of truth. I therefore let `publishState` write both: it takes an optional key that defaults to null and stores it just before calling `onNext`. Publishing Loading, Empty or Error then clears the key automatically, and only the `DataReady` path passes one. Setting it before `onNext` also means that an observer which reacts by fetching again already sees the right key.

Take channel 42 with user 7 and an unchanged token, with three extensions published. Today a second `fetchExtensions(42)` that succeeds gives observers Loading and then `DataReady`, and `hasExtensions()` goes true, false, true. With the key in place, the comparison in `doOnSubscribe` matches, Loading is not published, and observers receive only the new `DataReady`. `hasExtensions()` is true throughout.

If that second request fails, today's sequence is Loading followed by Error, and `hasExtensions()` ends up false. In the new version the failure is logged with the same text, the key still matches, and nothing is published, so the three extensions remain. If the call is `fetchExtensions(43)` instead, the key differs in its channel, Loading is published and the key is cleared. A failure then finds no matching key and publishes Error exactly as before.

Credentials can also change while a request is running. I take the key when the fetch starts, but the view models are built later, so a list might carry either the old or the new pair. On success I compare the starting key with a fresh one and store it only if they are equal. Otherwise the list is still published, as it is today, but without a key, so the next fetch goes through Loading. That errs on the side of an extra Loading and never keeps a doubtful list.

The failure handler makes its comparison at the time of the failure, for the same reason. If the viewer switches account during a silent reload and the request then fails, the kept list no longer fits the account, and Error is the honest result. Using a flag captured at the start would be slightly shorter, but it would miss this case.

An empty response to a reload must not be treated like a failure. It is a real answer: the channel no longer has anything to show. The success handler therefore publishes Empty first, which clears the key, and only a non-empty list reaches `DataReady`. The existing rule that consumers never get `DataReady` with zero extensions holds as it did.

`cleanup()` needs a decision too. It clears the composite but leaves the last state in the subject, and I leave that alone. If the key survived as well, a fetch made much later could silently keep a list from an earlier visit. I clear the key there, so the first fetch after `cleanup()` starts with Loading as it does now. One difference follows: calling `cleanup()` in the middle of a silent reload leaves `DataReady` in the subject, where today it would leave Loading.

The key's user id and token are typed `Any?`, because they are only compared for equality and the fetcher has no reason to depend on the types that the account manager uses. The comments in the header and on `hasExtensions()` become false with the new behaviour, so they have to be rewritten. It also still has to be checked that the pager presenter does not count on seeing Loading after every fetch, for instance to reset a spinner that it starts itself.

Tests should pin the sequence of states that an observer receives. For a same-channel reload, that is no Loading and a single new `DataReady` on success, no emission on failure, and Empty on an empty response. Further cases should change the channel, the user id and the token one at a time and expect Loading each time, then Error on failure. The last two cover a fetch after `cleanup()`, which must start with Loading, and a token change during a request, after which the next fetch must also show Loading.

@@ -2,9 +2,11 @@
  * Loads a channel's extensions and keeps the latest loading state in a BehaviorSubject that
  * observers read. An experiment flag chooses between the GQL list and the legacy response, which
  * needs per-extension tokens. Either way, only active entries become view models, and each carries
- * the account's current user id and auth token. Each fetch moves the state to Loading and then to
- * DataReady, Empty or Error. Fetch and observer subscriptions share one CompositeDisposable, so
- * cleanup() ends both.
+ * the account's current user id and auth token. A fetch moves the state to Loading and then to
+ * DataReady, Empty or Error. The exception is a reload of the list on show, for the same channel
+ * and credentials: that list stays published until a new response replaces it, and it survives a
+ * failed request. Fetch and observer subscriptions share one CompositeDisposable, so cleanup()
+ * ends both.
  */
 package tv.twitch.android.shared.extensions
 
@@ -32,7 +34,11 @@
     private val extensionModelParser: ExtensionModelParser,
     private val experimentHelper: ExperimentHelper
 ) {
-    private var channelId: Int? = null
+    /**
+     * What the published DataReady list was loaded with, or null if there is no list that a later
+     * fetch may keep. publishState sets it together with the state.
+     */
+    private var dataKey: DataKey? = null
     /**
      * Starts at Init and replays its latest value, so late observers still get the current state
      * and hasExtensions() can read it synchronously.
@@ -41,8 +47,13 @@
     private var disposables = CompositeDisposable()
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * Loads the channel's extensions. If the list on show was loaded for this channel with the
+     * current credentials, it stays published until the new response arrives, and a failed request
+     * leaves it in place. Any other fetch goes through Loading.
+     */
     fun fetchExtensions(channelId: Int) {
-        this.channelId = channelId
+        val requestKey = dataKeyFor(channelId)
         // CompositeDisposable.remove also disposes, so a request still in flight for an earlier
         // channel is cancelled and cannot overwrite the new state.
         fetchDisposable?.let { disposables.remove(it) }
@@ -69,26 +80,21 @@
                 extensionsResponse.toViewModelFromLegacyExtensionModel(channelId)
             }
         }).async()
-            .doOnSubscribe { publishState(NetworkState.Loading()) }
-            .subscribe({ extensions ->
-                if (extensions.isNotEmpty()) {
-                    // DataReady is only used for a non-empty list, so consumers never get
-                    // DataReady with zero extensions.
-                    publishState(NetworkState.DataReady(extensions))
-                } else {
-                    publishState(NetworkState.Empty())
+            .doOnSubscribe {
+                // A reload of the list on show is silent, so observers keep their content.
+                if (!showsDataFor(channelId)) {
+                    publishState(NetworkState.Loading())
                 }
-            }, { error ->
-                Logger.e("Fail to load extensions: $error")
-                // Errors arrive as a state value rather than terminating the subject, so a later
-                // fetchExtensions call can still publish.
-                publishState(NetworkState.Error(error))
-            }).addTo(disposables)
+            }
+            .subscribe(
+                { extensions -> onFetchSucceeded(requestKey, extensions) },
+                { error -> onFetchFailed(channelId, error) }
+            ).addTo(disposables)
     }
 
     /**
-     * Reads only the latest state, so it is false while a refetch is Loading, even if the previous
-     * fetch had data.
+     * Reads only the latest state. It stays true during a reload that keeps its list, and is false
+     * whenever the latest state is Loading.
      */
     fun hasExtensions() = state.value is NetworkState.DataReady
 
@@ -102,11 +108,47 @@
 
     /**
      * clear() rather than dispose() keeps the composite usable, so fetchExtensions and observe can
-     * still be called after cleanup.
+     * still be called after cleanup. The last state stays readable, but its list is no longer kept
+     * across a fetch, so the next one starts with Loading.
      */
-    fun cleanup() = disposables.clear()
+    fun cleanup() {
+        disposables.clear()
+        dataKey = null
+    }
 
-    private fun publishState(state: NetworkState<List<ExtensionViewModel>>) {
+    private fun onFetchSucceeded(requestKey: DataKey, extensions: List<ExtensionViewModel>) {
+        // DataReady is only used for a non-empty list, so consumers never get DataReady with zero
+        // extensions.
+        if (extensions.isEmpty()) {
+            publishState(NetworkState.Empty())
+            return
+        }
+        // If the credentials changed during the request, the list may carry the old ones. It is
+        // then published without a key, so the next fetch does not keep it.
+        val loadedKey = requestKey.takeIf { it == dataKeyFor(it.channelId) }
+        publishState(NetworkState.DataReady(extensions), loadedKey)
+    }
+
+    private fun onFetchFailed(channelId: Int, error: Throwable) {
+        Logger.e("Fail to load extensions: $error")
+        // A failed reload is no reason to take away a list that is still valid.
+        if (showsDataFor(channelId)) return
+        // Errors arrive as a state value rather than terminating the subject, so a later
+        // fetchExtensions call can still publish.
+        publishState(NetworkState.Error(error))
+    }
+
+    private fun showsDataFor(channelId: Int) = dataKey == dataKeyFor(channelId)
+
+    private fun dataKeyFor(channelId: Int) =
+        DataKey(channelId, accountManager.userId, accountManager.authToken)
+
+    /** The user id and auth token are only compared, never read back. */
+    private data class DataKey(val channelId: Int, val userId: Any?, val authToken: Any?)
+
+    private fun publishState(state: NetworkState<List<ExtensionViewModel>>, dataKey: DataKey? = null) {
+        // Set first, so an observer that fetches again from its callback sees the matching key.
+        this.dataKey = dataKey
         this.state.onNext(state)
     }
 
